When someone adds a relative who is already linked to them and agrees to change the relation, the screen that started the flow learns almost nothing. If the activity is set to finish, it closes without an OK result or the member's id. If a reload broadcast was requested, it is never sent. A newly linked relative gets both.

Changing an existing relation should be reported like adding a new one: an OK result carrying the member id under "id", and the "reload_relative" broadcast, each only when its option is on. The new-link behaviour and the completion callback stay as they are.

Two requests can end this flow successfully. addContactInfo links a member, and requestAddContact updates the relation of a member that came back in a 200 reply. Both write the local contact rows on a 100 reply and then have to tell the outside world. They do that last part differently, and the field comments admit it: isNeedBroadcast is described only in terms of addContactInfo, and the isNeedFinish comment says that requestAddContact does not set a result.

The cause is plain in the success branch of requestAddContact. After the two EventBus posts it checks isNeedFinish and calls activity.finish() with nothing before it, then calls the listener if there is one. isNeedBroadcast is not consulted there at all. The matching part of addContactInfo builds an Intent with the id, calls setResult with RESULT_OK, finishes, then checks isNeedBroadcast and sends "reload_relative", and calls the listener last.

For the person using the app both paths mean the same thing: they filled in a relative, and the relation is now stored. A screen that waits for a result cannot tell a bare finish from a press of the back key, because Android reports RESULT_CANCELED with no data in both cases. So a confirmed relation change looks like an abandoned one, and whatever refresh hangs on the result probably does not happen.

Take a member with id 4021, isNeedFinish true and isNeedBroadcast false. Under the present lines a successful relation change closes the activity, and the starting screen gets result code 0 and a null Intent. With the new lines it gets RESULT_OK, which is -1, and an Intent whose "id" extra is 4021. Had 4021 been linked through addContactInfo instead, the result is RESULT_OK with 4021 both before and after.

Now take isNeedFinish false, isNeedBroadcast true and a listener. This is a real combination: FamilyPhoneAct passes exactly those flags along with a ResponseListener. Today a relation change there calls onComplete and nothing else, although a broadcast was asked for. Afterwards "reload_relative" goes out first and onComplete follows, which is the order a new link already gives.

The smallest approach would be to copy the result and broadcast code into requestAddContact. I don't want that, because the gap exists precisely since the two tails are written separately, and a second copy could drift again in the same way. Instead I put the finish, broadcast and listener steps in one private method, reportLinked, which takes the member id, and both success branches call it once their rows are stored and their events are posted.

I also considered moving the EventBus posts into the shared method, and decided against it. requestAddContact posts UpdateContactEvent and AllFgmIsRefreshEvent, while the lines just before the tail of addContactInfo post only AllFgmIsRefreshEvent. Merging them would either send a new event after every new link or need a parameter to keep them apart. The events are a separate channel from the options, so they stay where they are, still ahead of the reporting.

Order inside reportLinked matters. setResult has to come before finish, or the result is lost. The broadcast comes after the finish and the listener comes last, because that is what addContactInfo does now and a listener there may rely on seeing an activity that is already finishing. For requestAddContact the broadcast lands between two steps that keep their relative order, so an existing listener still runs after the finish.

The activity reference needs care. addContactInfo has a parameter named activity that hides the field, which is why its tail spells out AddRelativeUtilsNewV3.this.activity. A method on the outer class with no such parameter reads the field directly, so the same object is finished and used for broadcasting. The comment on addContactInfo that draws this distinction stays right in substance, but I reword it to say where the field is now used. The id parameter stays an Integer, as bandMemberId is, so putExtra resolves to the same overload and the extra is stored just as it is today.

On the update path I pass bandMember.id. It is the id of the person whose relation has just changed, and the comment above the method already names bandMember as one of its inputs. Nothing in the outgoing request changes, and neither do the rows written before the report. With both options off, reportLinked only calls the listener, or does nothing when there is none, which is how both paths behave today.

Some effects on the outside still have to be checked. Whatever receives "reload_relative" now hears it after a relation change as well, and a screen that handles RESULT_OK now runs that handling for a relative it may already list. Reloading should be harmless, but a handler that appends a row for the returned id instead of refreshing would show a duplicate, so the result handlers deserve a look. I see no need for an extra that marks the relation as changed, since the id is enough to reload the right person.

A test should drive both success paths through the four combinations of the two flags and pin the result code, the "id" extra, the broadcast action and the order of the calls, with the listener last. It should also confirm that a reply code other than 100 on the update path sets no result, sends no broadcast and leaves the listener alone. The new-link cases serve as the guard that moving the code has changed nothing there. The comments on the two flags also have to change, since both currently describe the difference that goes away.

@@ -125,12 +125,13 @@
     private ProgressDialog progressDialog;
 
     /**
-     * When true, a successful addContactInfo sends a broadcast with the action "reload_relative".
+     * When true, a successful link or relation change sends a broadcast with the action
+     * "reload_relative"; see reportLinked.
      */
     private boolean isNeedBroadcast;
     /**
-     * When true, a successful request finishes the activity; addContactInfo also sets RESULT_OK
-     * with the new member id first, but requestAddContact does not.
+     * When true, a successful link or relation change finishes the activity, after setting
+     * RESULT_OK with the id of the member concerned; see reportLinked.
      */
     private boolean isNeedFinish;
 
@@ -477,7 +478,8 @@
      * Posts the update built from contactInfo, with the head image and region ids added, through
      * the Retrofit updateContact call. Only contactInfo, bandMember and the constructor fields are
      * read, so it depends on showPhoneRepeatDialog having filled contactInfo and on a 200 reply
-     * having set bandMember.
+     * having set bandMember. Once a 100 reply has been stored locally, the relation change is
+     * reported through reportLinked, the same way as a newly linked member.
      */
     public void requestAddContact() {
 
@@ -550,13 +552,9 @@
                     // contact lists.
                     EventBus.getDefault().post(new UpdateContactEvent(true));
                     EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
-                    if(isNeedFinish) {
-                        activity.finish();
-                    }
-
-                    if(responseListener != null){
-                        responseListener.onComplete();
-                    }
+                    // The member was linked before, but the caller still needs the id and the
+                    // reload to show the changed relation.
+                    reportLinked(bandMember.id);
                 }
             }
 
@@ -567,6 +565,35 @@
                 AppToast.showShort("" + msg);
             }
         });
+    }
+
+    /**
+     * Tells the caller that a member has been linked or has had the relation changed: finishes the
+     * activity with a result when isNeedFinish is set, sends the "reload_relative" broadcast when
+     * isNeedBroadcast is set, and calls the listener last. It is meant to run only after the local
+     * contact rows have been written.
+     */
+    private void reportLinked(Integer linkedMemberId) {
+        if(isNeedFinish) {
+            // The caller receives RESULT_OK with the member's id under the extra "id" before the
+            // activity finishes.
+            Intent intent = new Intent();
+            intent.putExtra("id", linkedMemberId);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        if(isNeedBroadcast) {
+            Intent intent = new Intent();
+            intent.setAction("reload_relative");
+            activity.sendBroadcast(intent);
+        }
+
+        // Runs after the finish and the broadcast, so the listener sees a finishing activity when
+        // isNeedFinish is true.
+        if(responseListener != null){
+            responseListener.onComplete();
+        }
     }
 
     /**
@@ -799,7 +826,7 @@
      * on a 100 reply, writes the ContactInfo and SingleContact rows. It returns silently when
      * state is empty or when no local RelativeCall row exists for relativeId; in that case nothing
      * is finished, broadcast or reported to the listener. The activity parameter is used only for
-     * the request, while finish and broadcast use the activity field.
+     * the request, while reportLinked uses the activity field for the finish and the broadcast.
      */
     public void addContactInfo(BaseActivity activity, final Integer bandMemberId) {
         final ContactInfo contactInfo = new ContactInfo();
@@ -863,26 +890,7 @@
                     singleFamilyBean.state = "agree";
                     DAOFactory.getSingleContactDao().updateOrAdd(singleFamilyBean);
                     EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
-                    if(isNeedFinish) {
-                        // The caller receives RESULT_OK with the linked member's id under the
-                        // extra "id" before the activity finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra("id", bandMemberId);
-                        AddRelativeUtilsNewV3.this.activity.setResult(Activity.RESULT_OK, intent);
-                        AddRelativeUtilsNewV3.this.activity.finish();
-                    }
-
-                    if(isNeedBroadcast) {
-                        Intent intent = new Intent();
-                        intent.setAction("reload_relative");
-                        AddRelativeUtilsNewV3.this.activity.sendBroadcast(intent);
-                    }
-
-                    // Runs after the finish and the broadcast, so the listener sees a finishing
-                    // activity when isNeedFinish is true.
-                    if(responseListener != null){
-                        responseListener.onComplete();
-                    }
+                    reportLinked(bandMemberId);
 
                 }
 
